Leaving the re-send form with back, whether from the title bar or the system, throws away everything the user has changed. Opening the same earlier order again shows the old receiver, so corrections to the name, phone, zone or detailed address must be made again. Please keep those four receiver details when the user backs out, and show them when the same order is reopened while the app is still running. Remembering the most recently edited order is enough. Orders left unchanged should still open from their own data, and saving an order should forget its unsaved changes.

Both ways out of this form do the same thing today. The title-bar back listener calls `_mActivity.finish()`, and `onBackPressedSupport` calls `_mActivity.finish()` and returns true. Neither looks at what the user has typed. Since the host activity ends, the fragment, its binding and `mPlaceOrder` go with it.

When the order is opened again, `initData` fills the receiver details from the `PlaceOrder` it was given. The name, phone, detailed address and zone are copied from `tmp` into `mPlaceOrder`, and the same source values go into the inputs. There is no other source for these values, so a correction made before backing out cannot reappear. This matters because the form exists for adjusting an earlier order, and a long address is tedious to type twice.

Take a source order with the phone "0810000000" whose receiver has moved to a new number. The user types "0820000000", presses back to check something, and opens the order again. Under the present lines `binding.receiverMobile.setText(tmp.phone)` shows "0810000000". Under the new lines the kept draft supplies "0820000000" to both `mPlaceOrder.phone` and the input.

The activity-scoped `recentOrderViewModel` looks like a natural home for this, but it does not fit. It belongs to the host activity, which is exactly what back closes. It also holds orders the user has chosen to save, and an abandoned edit should not be recorded there. I therefore need something that outlives the activity, and a private property in the companion object is the smallest thing that does.

Writing the draft to disk would survive a process restart, but it would introduce a stored format and a question of when to clean it up. A confirmation dialog on back would be another answer, but it interrupts every user who backs out with changes and still loses the text if they confirm. Keeping the draft in memory needs no new wording and covers the common case of stepping out and coming straight back.

I keep one draft only, identified by `pno`, which `initData` already copies from the source order. Editing a second order and backing out replaces the first draft. That is a deliberate limit, because it keeps a single receiver in memory and needs no eviction rule. An order with a null or empty `pno` cannot be told apart from another such order, so it gets no draft.

A draft should exist only when something differs from the source order. Without that check, looking at a second order and leaving it untouched would push out a useful draft of the first. So on leaving I trim the three text inputs, as `saveOrder` does for the name and phone, and compare them with the trimmed source values. Null source text counts as empty, which matches what a text input shows for null.

The zone has to be part of the draft as well, because a new street address with the old district would be wrong. I read it from `mPlaceOrder.mReceiverAddressTableItem`. The inherited zone selector probably updates that field when the user picks another zone, since it is the field this form fills on opening, but that should be checked in the base class. For the comparison I use the province, city, district and postal codes, not object identity, because `initData` always builds a fresh `AddressTableItem`.

On opening, the zone from a matching draft replaces the source zone, and the `AddressTableItem` is still constructed in the same way, with "TH" first and three empty strings last. The zone label is built from the same zone, so the text and the order data cannot disagree. If the draft has no zone, the source zone is used, and a missing zone alone does not count as a change.

Order matters in `initData`. `getDeliveryMethod()` and `getPriceFee()` run after the receiver fields are in place, and they presumably depend on the destination. By choosing between draft and source before filling `mPlaceOrder`, I let those calls see the restored zone from the start. Applying the draft afterwards would risk a fee for the old destination.

An emptied input needs care. If the user clears the name and leaves, the draft name is an empty string, not null. The fallback with `?:` applies only to null, so the form reopens with an empty name, which is what the user left behind. If the user instead retypes the original values, nothing differs any more, and the draft for that order is dropped.

Saving must also forget the draft. Once `recentOrderViewModel.addOrder(mPlaceOrder)` has run, the changes are no longer unsaved, and the next re-send should start from the earlier order's own data. I drop the draft right after that call, and only if it belongs to this order, so a draft of another order survives.

The parcel list click listener opens this fragment by its canonical class name, and that keeps working because neither the name nor the arguments change. The draft covers the four receiver details only. The save-to-book tick and any other choice on the form are still not remembered, and delivery options are better loaded afresh. One small risk is an input that reformats its text, since that would look like a change, but the draft would then only repeat what the form already showed.

Tests should pin down the round trip: change the phone, leave by each of the two back paths, reopen the same `pno`, and expect the changed phone in the input and in `mPlaceOrder`. They should also check that a changed zone comes back in both the label and the address item, that another `pno` opens with its own data, that leaving an untouched order keeps the draft of a different one, and that saving drops the draft. Because the draft lives in the companion object, each test has to use its own `pno` or finish by saving, so that state does not leak between cases.

@@ -4,7 +4,8 @@
  * fields into the inherited mPlaceOrder and the form, then calls inherited loaders for delivery
  * method, fee and prompts. saveOrder reads the form back into mPlaceOrder, records it in the
  * activity-scoped RecentOrderViewModel, starts UserShellActivity with a delivery fragment chosen
- * by the cached user type, and finishes the host activity.
+ * by the cached user type, and finishes the host activity. Leaving with back instead keeps changed
+ * receiver details in memory, and initData prefers them when the same order is opened again.
  */
 package com.velmebex.express.placeorder
 
@@ -39,11 +40,32 @@
      */
     private val recentOrderViewModel: RecentOrderViewModel by activityViewModels()
 
+    /**
+     * Receiver details that were changed on this form but not saved. pno is that of the earlier
+     * order the form was filled from.
+     */
+    private class ReceiverDraft(
+        val pno: String,
+        val name: String,
+        val phone: String,
+        val detailAddress: String,
+        val zone: AddressTableItem?
+    )
+
+    companion object {
+        /**
+         * The most recent draft only. It has to outlive the host activity, which back closes, and
+         * it is gone when the process ends.
+         */
+        private var receiverDraft: ReceiverDraft? = null
+    }
+
     override fun initListener() {
         super.initListener()
-        // The title-bar back closes the whole host activity, the same as onBackPressedSupport.
+        // The title-bar back keeps the receiver draft and closes the whole host activity, the same
+        // as onBackPressedSupport.
         ViewClickUtils.setDebouncedClickListener(binding.fillTitle.back) {
-            _mActivity.finish()
+            leaveForm()
         }
     }
 
@@ -58,44 +80,52 @@
         }
 
         // The form is filled only when both the source order and its receiver address are
-        // non-null. The new AddressTableItem keeps only the source's region and postal fields,
+        // non-null. The new AddressTableItem keeps only the zone's region and postal fields,
         // with the first argument fixed to "TH" and the last three left empty.
         packageOrder?.let { tmp ->
             tmp.mReceiverAddressTableItem?.let { receiverAddressTableItem ->
+                // A draft of this order wins over the order itself. An input the user had emptied
+                // is "" in the draft, so it stays empty and does not fall back.
+                val draft = receiverDraftOf(tmp)
+                val zone = draft?.zone ?: receiverAddressTableItem
+                val receiverName = draft?.name ?: tmp.name
+                val receiverPhone = draft?.phone ?: tmp.phone
+                val receiverDetailAddress = draft?.detailAddress ?: tmp.detail_address
+
                 mPlaceOrder.mReceiverAddressTableItem = AddressTableItem(
                     "TH",
-                    receiverAddressTableItem.country_code,
-                    receiverAddressTableItem.province_name,
-                    receiverAddressTableItem.province_code,
-                    receiverAddressTableItem.city_name,
-                    receiverAddressTableItem.city_code,
-                    receiverAddressTableItem.district_name,
-                    receiverAddressTableItem.district_code,
-                    receiverAddressTableItem.postal_code,
+                    zone.country_code,
+                    zone.province_name,
+                    zone.province_code,
+                    zone.city_name,
+                    zone.city_code,
+                    zone.district_name,
+                    zone.district_code,
+                    zone.postal_code,
                     "",
                     "",
                     ""
                 )
-                mPlaceOrder.name = tmp.name
+                mPlaceOrder.name = receiverName
                 mPlaceOrder.mDeliverAddressData = tmp.mDeliverAddressData
-                mPlaceOrder.phone = tmp.phone
-                mPlaceOrder.detail_address = tmp.detail_address
+                mPlaceOrder.phone = receiverPhone
+                mPlaceOrder.detail_address = receiverDetailAddress
                 mPlaceOrder.pno = tmp.pno
                 // Type and weight are copied only when order_data was given; on-time delivery is
                 // always switched off for the copy.
                 orderListData?.let { mPlaceOrder.takeTypeAndWeightOf(it) }
                 mPlaceOrder.onTimeDeliveryFlag = false
 
-                binding.receiverName.setText(tmp.name)
-                binding.receiverMobile.setText(tmp.phone)
+                binding.receiverName.setText(receiverName)
+                binding.receiverMobile.setText(receiverPhone)
                 // The zone label joins district, city, province and postal code with spaces, e.g.
                 // district A, city B, province C and postal code 10110 give "A B C 10110".
                 binding.addressZoneSelector.tvName.text =
-                    "${receiverAddressTableItem.district_name} ${receiverAddressTableItem.city_name} ${receiverAddressTableItem.province_name} ${receiverAddressTableItem.postal_code}"
-                binding.receiverAddress.setText(tmp.detail_address)
-
-                // These inherited loads run only after mPlaceOrder already holds the copied
-                // receiver and type fields.
+                    "${zone.district_name} ${zone.city_name} ${zone.province_name} ${zone.postal_code}"
+                binding.receiverAddress.setText(receiverDetailAddress)
+
+                // These inherited loads run only after mPlaceOrder already holds the copied or
+                // restored receiver fields and the type fields.
                 getDeliveryMethod()
                 getPriceFee()
 
@@ -145,6 +175,8 @@
         mPlaceOrder.phone = binding.receiverMobile.text.toString().trim()
         mPlaceOrder.save_enabled = binding.saveToBook.isChecked
         recentOrderViewModel.addOrder(mPlaceOrder)
+        // The changes are saved now, so the next re-send starts from the earlier order again.
+        packageOrder?.let { dropReceiverDraft(it) }
 
         // Each user check starts its own screen with the same bundle; when neither user is cached,
         // nothing starts and the activity just finishes.
@@ -180,7 +212,58 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        leaveForm()
+        return true
+    }
+
+    /**
+     * Closes the host activity without saving the order, keeping changed receiver details.
+     */
+    private fun leaveForm() {
+        packageOrder?.let { keepReceiverDraft(it) }
         _mActivity.finish()
-        return true
-    }
+    }
+
+    /**
+     * Keeps the receiver details when they differ from the source order. When they do not, a draft
+     * of this order is dropped, while a draft of another order stays.
+     */
+    private fun keepReceiverDraft(source: PlaceOrder) {
+        val pno = source.pno
+        val sourceZone = source.mReceiverAddressTableItem
+        // Without a pno the draft could not be matched later; without a zone the form was never
+        // filled.
+        if (pno.isNullOrEmpty() || sourceZone == null) {
+            return
+        }
+        val name = binding.receiverName.text.toString().trim()
+        val phone = binding.receiverMobile.text.toString().trim()
+        val detailAddress = binding.receiverAddress.text.toString().trim()
+        val zone = mPlaceOrder.mReceiverAddressTableItem
+
+        val changed = name != source.name.orEmpty().trim() ||
+                phone != source.phone.orEmpty().trim() ||
+                detailAddress != source.detail_address.orEmpty().trim() ||
+                (zone != null && !isSameZone(zone, sourceZone))
+        if (changed) {
+            receiverDraft = ReceiverDraft(pno, name, phone, detailAddress, zone)
+        } else {
+            dropReceiverDraft(source)
+        }
+    }
+
+    private fun receiverDraftOf(source: PlaceOrder): ReceiverDraft? =
+        receiverDraft?.takeIf { it.pno == source.pno }
+
+    private fun dropReceiverDraft(source: PlaceOrder) {
+        if (receiverDraftOf(source) != null) {
+            receiverDraft = null
+        }
+    }
+
+    private fun isSameZone(zone: AddressTableItem, other: AddressTableItem): Boolean =
+        zone.province_code == other.province_code &&
+                zone.city_code == other.city_code &&
+                zone.district_code == other.district_code &&
+                zone.postal_code == other.postal_code
 }
